The ranking tab only ever shows the first page of the ranking. Its data is fetched in pages of 20, yet the only triggers are first display, login and pull-to-refresh, and each of them starts again from the top. Anyone placed 21st or lower never finds their neighbours in the list.

Scrolling down towards the end of the list should bring in the following rows, and continue until the ranking runs out. Rows must not be repeated or mixed up when a refresh fails or overlaps with such a load. Logged-out users should still trigger no requests.

The fragment is already half built for paging. getRankList takes an isRefresh argument, curPage is documented as the next page to request, and a successful response increments it and appends to ranks. What is missing is a trigger: first display, login and pull-to-refresh are the ways in, and all of them are refreshes. The page number is counted up and then set back to 1 before it is ever used for a second page.

With a ranking of 45 users, the present code requests page 1 with size 20, shows 20 rows and leaves curPage at 2. However far the user scrolls, rows 21 to 45 stay out of reach, and a pull fetches the same first 20 again. So I need a scroll trigger, a way to know when the ranking ends, and a check that the existing paging state survives real use.

For the trigger I choose a scroll listener on rvRank. The call to setEnableLoadMore suggests that the adapter has a load-more mechanism of its own, and hooking into that is the obvious alternative. It would tie this class to the adapter's base type and its callback contract, though, while RecyclerView and LinearLayoutManager are already used here directly. The isLoading flag is also kept in this fragment already, and it is exactly the guard a scroll listener needs, because onScrolled fires many times during one gesture.

The listener reacts only to downward movement and compares the last visible position with the item count. With 20 items and a distance of 4, position 14 does nothing and position 15 requests the next page, so new rows are usually on their way before the user hits the bottom. I read the layout manager from the RecyclerView at scroll time, which avoids relying on the order in which listeners and layout manager are set up.

The end of the ranking can be read from the size of the answer. A full page of 20 means there may be more; anything shorter means it is finished. In the 45-user case, page 2 brings the list to 40 rows and page 3 delivers 5, after which scrolling requests nothing. A ranking of exactly 40 costs one extra request that returns an empty page, which is harmless. The flag starts as false, so an empty list that has never loaded cannot ask for more, and a successful refresh sets it afresh.

Making the second page reachable exposes a weakness in how a refresh handles curPage. Today it is set to 1 before the request goes out, while the old rows are cleared only on success. Suppose 40 rows are loaded, curPage is 3 and a refresh fails: the 40 rows stay but curPage is now 1, so the next scroll would append the first 20 a second time. I therefore choose the requested page in a local variable and move curPage to the page after it only on success. After the same failure curPage is still 3, and scrolling carries on correctly.

The other hazard is overlap. The user can pull to refresh while page 2 is still in flight, and a refresh should not have to wait for it. If the refresh answers first, the late page 2 would be added behind the new first page, and each answer would move the counter. Numbering the requests and dropping any answer that is not for the latest one settles this for success and failure alike. A dropped answer leaves isLoading and the spinner alone, since the newer request is still responsible for both.

Cancelling the earlier call would be another way, but a cancelled call probably arrives in onFail, and that would end the spinner of the refresh that replaced it. I would need the same check there anyway, so the number alone is simpler.

A failed next page leaves both curPage and hasMorePages untouched, so scrolling down again near the end retries the same page. Pull-to-refresh does nothing without a valid login, and the scroll path needs the same check, because rows may still be on screen after a logout. The user's own rank does not have to be fetched again for further pages. The class comment and the notes on curPage and getRankList describe the old behaviour and have to follow.

Tests should pin down the page numbers requested: 1, 2, 3 for 45 users and nothing after the short page. They should also cover a failed refresh followed by a scroll, which must request page 3 in the example above, and a late page 2 answer after a refresh, which must leave ranks unchanged. One thing still has to be checked by hand: that rvRank scrolls by itself in the layout, because the listener depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged ranking list together with the current user's own rank, avatar and note total.
  * Data loads only for a logged-in user: onfirstVisibale and loginIn trigger getRankList and
- * getMyRank, and pull-to-refresh does the same after a login check. The ranks list is shared with
+ * getMyRank, and pull-to-refresh does the same after a login check. Scrolling down near the end of
+ * the list requests the next page until the ranking runs out. The ranks list is shared with
  * NoteRankAdapter; getRankList replaces it on refresh and appends to it otherwise. The header
  * image URL arrives through the newInstance arguments and is loaded once the views exist.
  */
@@ -68,12 +69,19 @@
     private String headimgurl;
     private List<Rank> ranks = new ArrayList<>();
     private NoteRankAdapter noteRankAdapter = new NoteRankAdapter(ranks);
-    /**
-     * Number of the next page to request; it is reset to 1 on refresh and incremented after each
-     * successful response.
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once this many rows or fewer remain below the last visible one.
+    private static final int LOAD_MORE_DISTANCE = 4;
+    /**
+     * Number of the next page to request; each successful response sets it to the page after the
+     * one received, so a failed refresh leaves it as it was.
      */
     private int curPage = 1;
     private boolean isLoading = false;
+    // False until a first full page arrives, and again after a page shorter than PAGE_SIZE.
+    private boolean hasMorePages = false;
+    // Number of the latest getRankList request; answers to older ones are dropped.
+    private int rankRequestNo = 0;
 
     public static NoteFragment_rank newInstance(String headimg) {
         Bundle bundle = new Bundle();
@@ -111,6 +119,19 @@
 
     @Override
     protected void initListener() {
+        rvRank.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -170,32 +191,49 @@
     }
 
     /**
-     * On refresh, the page goes back to 1 and the old ranks are cleared only when the response
-     * arrives. curPage advances on every success whatever the page size, and the received count
-     * goes to BravhTools.LoaddingFinishSuccess with the adapter and swipeLayout to finish the
-     * load.
+     * Appends the next page, unless a request is running, the ranking has ended or the login is
+     * not valid.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || !AppUtil.loginValid()) {
+            return;
+        }
+        getRankList(false);
+    }
+
+    /**
+     * A refresh asks for page 1, any other call for curPage. The old ranks are cleared and curPage
+     * moves on only when the response arrives; an answer overtaken by a newer request is ignored.
+     * The received count goes to BravhTools.LoaddingFinishSuccess with the adapter and swipeLayout
+     * to finish the load.
      */
     private void getRankList(boolean isRefresh) {
         isLoading = true;
-        if (isRefresh) {
-            curPage = 1;
-        }
-        Repository.getInstance().getRankList(curPage + "", "20").enqueue(new BaseCallBack<BaseRespone<List<Rank>>>() {
+        final int page = isRefresh ? 1 : curPage;
+        final int requestNo = ++rankRequestNo;
+        Repository.getInstance().getRankList(page + "", PAGE_SIZE + "").enqueue(new BaseCallBack<BaseRespone<List<Rank>>>() {
             @Override
             protected void onSuccess(Call<BaseRespone<List<Rank>>> call, Response<BaseRespone<List<Rank>>> response) {
+                if (requestNo != rankRequestNo) {
+                    return;
+                }
                 if (isRefresh) {
                     ranks.clear();
                     noteRankAdapter.setEnableLoadMore(true);
                 }
 
                 isLoading = false;
-                curPage++;
+                curPage = page + 1;
+                hasMorePages = response.body().getData().size() >= PAGE_SIZE;
                 ranks.addAll(response.body().getData());
                 BravhTools.LoaddingFinishSuccess(noteRankAdapter, response.body().getData().size(), swipeLayout);
             }
 
             @Override
             protected void onFail(Call<BaseRespone<List<Rank>>> call, Throwable t) {
+                if (requestNo != rankRequestNo) {
+                    return;
+                }
                 isLoading = false;
                 BravhTools.LoaddingFinishFalure(noteRankAdapter, swipeLayout);
             }
